When the device has no last known location and registering for location updates fails, the exception escapes inside the completion listener and whoever is waiting on fetchDeviceLocation is never resumed. That caller should get null, just as it does when the location task itself fails.

The failures are also hard to diagnose. A failed task drops its cause, a thread without a looper produces an exception with no text, and getCurrentUserLocation returns (0.0, 0.0) without a trace. Each of these should leave a debug log line saying what went wrong. Successful lookups must behave as they do now.

The contract of fetchDeviceLocation is that it suspends until requestLastLocation resumes the continuation, with coordinates or with null. That only holds if every way out of the completion listener either resumes the continuation or leaves something behind that will resume it later. The branch for a missing last location breaks this. It relies on a registered callback to look the position up again, but several statements on the way to registerListener can throw before any callback is in place.

The clearest case is the looper. Looper.myLooper() returns null on a thread that never prepared one, and the present line then throws a bare IllegalStateException. The exception goes to whatever runs the completion listener, not to the coroutine. suspendCoroutine has probably returned by then, so nothing carries the failure back to the suspended function. The null check on the holder's key and the three require calls have the same shape: they throw in the right place for a programmer, but in the wrong place for the waiting caller.

Take a listener that runs on a thread named worker-1 with no looper, and a task that succeeds with a null result. Today the result is an IllegalStateException whose message is null, and a continuation that nobody resumes. With the new lines the same input logs "registering for location updates failed: java.lang.IllegalStateException: Thread worker-1 has no looper to deliver location updates on", and fetchDeviceLocation returns null.

I want null here, not resumeWithException. A failed task already ends in null, and getCurrentUserLocation already turns null into its (0.0, 0.0) fallback, so the outcome is one that callers have to handle anyway. Resuming with the exception would make a suspend function throw for reasons its callers have never had to think about, and it would treat two failures of the same lookup differently. The cost is that null alone does not say why, so the reason has to go to the log.

The alternative is to handle each failing check on its own, resuming and returning from the listener at every one. That repeats the same steps and still misses an exception from registerListener itself or from one of the constructors. I prefer to gather the whole registration into one private function that is allowed to throw, with a single catch at the place that owns the continuation. The checks can then stay as checks, and the listener has one spot where a failed registration becomes a result.

The catch takes RuntimeException. The checks raise IllegalStateException, IllegalArgumentException and NullPointerException, and Kotlin cannot list several types in one catch clause, so the common parent is the reasonable width. Errors such as running out of memory still pass through. The branch that resumes with real coordinates stays outside the try, which matters: an exception connected with that resume must not lead to a second resume with null.

Resuming twice is the main edge case, because a continuation from suspendCoroutine rejects it. If registration throws, I assume that nothing has been registered. That is certain for every check that runs before registerListener, and probably true when registerListener itself throws. UserLocationUpdateCallback calls requestLastLocation again with the same continuation, so a repeated lookup can also reach the failing branch. An earlier registration that is still delivering updates could then try to resume a finished continuation. A repeated lookup whose task fails already carries the same risk, so this adds no new kind of hazard, but whether the callback stops after its first update still has to be checked.

The second gap is the failed task. The present branch resumes with null and says nothing, although the task knows its cause. For a task that fails with a SecurityException reading "denied", the caller gets null today and no record remains. Afterwards the caller still gets null, and the log reads "lastLocation failed: java.lang.SecurityException: denied". A cancelled task is not successful either, yet it carries no exception, so I print "task was cancelled" for it and avoid a line that ends in the word null.

The third gap is in getCurrentUserLocation. When the lookup gives null it returns LatLng(0.0, 0.0), which is a valid point on the map and cannot be told apart from a real fix. I keep the value, because changing it would alter what callers receive, and I keep it out of the channel so that the next call asks the device again. A line stating that the fallback was returned is enough to connect an odd position to the failure logged just before it. The existing currentUserLocationGET prefix fits, since a successful read uses it too.

One visible consequence follows from the first fix. When registration fails, getCurrentUserLocation used to stay suspended behind the lost continuation; now it returns its fallback. An observer of the current location likewise gets its flow, which starts without a value, as the comment there already describes for a failed lookup. The documentation of fetchDeviceLocation speaks only of a failing task, and the summary at the head of the file mentions no failure at all, so both need to mention a failed registration as well.

The registration steps themselves keep their order and their values, including the "LocationCallback" tag and the method key 2436. They still run synchronously on the listener's thread, so Looper.myLooper() refers to the same thread as before. What I cannot settle from these lines is whether registerListener also reports failures asynchronously through something it returns. If it does, that path would still leave the caller waiting and would need its own handling.

Tests should use a fake location client. A null last location completed on a thread without a looper should make fetchDeviceLocation return null, and so should a registerListener that throws. A failed task and a cancelled one should both still give null. For getCurrentUserLocation, a failed lookup followed by a successful one should return (0.0, 0.0) first and the real coordinates second, which pins down that the fallback is not cached. A registration that succeeds should leave the caller suspended until the callback repeats the lookup.

@@ -3,8 +3,8 @@
  * for the user's current position and one for a selected position. The suspend fetch turns the
  * location client's last-known-location task into a coroutine result. When that task has no
  * location, it registers for location updates, and the update callback repeats the lookup with the
- * same continuation. The current stream is filled lazily on first read, and the selected stream is
- * seeded from it.
+ * same continuation; when registering fails, the lookup ends with null like a failed task. The
+ * current stream is filled lazily on first read, and the selected stream is seeded from it.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -32,7 +32,8 @@
 
     /**
      * Suspends until requestLastLocation resumes the continuation: with coordinates when a last
-     * location exists, or with null when the task fails.
+     * location exists, or with null when the task fails or when registering for location updates
+     * fails. The cause of a null is written to the debug log.
      */
     override suspend fun fetchDeviceLocation(): LatLng? = suspendCoroutine { continuation ->
         requestLastLocation(continuation)
@@ -63,41 +64,58 @@
                             this,
                             continuation
                         )
-                    val internalRequest = InternalLocationRequest.create(null, locationRequest)
-                    // Update delivery is bound to this thread's looper, so this branch throws if
-                    // the thread running the completion listener has none.
-                    val looper = Looper.myLooper() ?: throw IllegalStateException()
-                    val holder = ListenerHandles.create(locationCallback, looper, "LocationCallback")
-                    val unregisterCall = UnregisterLocationUpdatesCall(locationClient, holder)
-                    val registerCall = RegisterLocationUpdatesCall(locationClient, unregisterCall, holder, internalRequest)
-                    val builder = ListenerRegistration.Builder<Any, LocationUpdateListener>(0.toByte())
-                    builder.registerCall = registerCall
-                    builder.unregisterCall = unregisterCall
-                    builder.holder = holder
-                    builder.methodKey = 2436
-                    require(builder.registerCall != null) { "Must set register function" }
-                    require(builder.unregisterCall != null) { "Must set unregister function" }
-                    require(builder.holder != null) { "Must set holder" }
-                    // The holder's key is needed to build the unregistration method below.
-                    val key = builder.holder.key ?: throw NullPointerException("Key must not be null")
-                    locationClient.registerListener(
-                        ListenerRegistration(
-                            RegistrationMethod(
-                                builder,
-                                builder.holder,
-                                builder.features,
-                                builder.autoResolveFeatures,
-                                builder.methodKey
-                            ),
-                            UnregistrationMethod(builder, key),
-                            builder.suspendedCallback
-                        )
-                    )
+                    try {
+                        registerForLocationUpdates(locationCallback, locationRequest)
+                    } catch (e: RuntimeException) {
+                        // Without a registration no callback will resume the caller, so do it here.
+                        DebugLog.log("registering for location updates failed: $e")
+                        continuation.resume(null)
+                    }
                 }
             } else {
+                // A cancelled task is unsuccessful too, but carries no exception.
+                DebugLog.log("lastLocation failed: ${task.exception ?: "task was cancelled"}")
                 continuation.resume(null)
             }
         }
+    }
+
+    /**
+     * Registers the callback for location updates on the calling thread's looper. Throws when the
+     * registration cannot be set up, for example because the thread has no looper.
+     */
+    private fun registerForLocationUpdates(locationCallback: LocationUpdateListener, locationRequest: LocationRequest) {
+        val internalRequest = InternalLocationRequest.create(null, locationRequest)
+        // Update delivery is bound to this thread's looper.
+        val looper = Looper.myLooper() ?: throw IllegalStateException(
+            "Thread ${Thread.currentThread().name} has no looper to deliver location updates on"
+        )
+        val holder = ListenerHandles.create(locationCallback, looper, "LocationCallback")
+        val unregisterCall = UnregisterLocationUpdatesCall(locationClient, holder)
+        val registerCall = RegisterLocationUpdatesCall(locationClient, unregisterCall, holder, internalRequest)
+        val builder = ListenerRegistration.Builder<Any, LocationUpdateListener>(0.toByte())
+        builder.registerCall = registerCall
+        builder.unregisterCall = unregisterCall
+        builder.holder = holder
+        builder.methodKey = 2436
+        require(builder.registerCall != null) { "Must set register function" }
+        require(builder.unregisterCall != null) { "Must set unregister function" }
+        require(builder.holder != null) { "Must set holder" }
+        // The holder's key is needed to build the unregistration method below.
+        val key = builder.holder.key ?: throw NullPointerException("Key must not be null")
+        locationClient.registerListener(
+            ListenerRegistration(
+                RegistrationMethod(
+                    builder,
+                    builder.holder,
+                    builder.features,
+                    builder.autoResolveFeatures,
+                    builder.methodKey
+                ),
+                UnregistrationMethod(builder, key),
+                builder.suspendedCallback
+            )
+        )
     }
 
     override suspend fun observeCurrentUserLocation(): Flow<LatLng> {
@@ -111,7 +129,11 @@
         this.currentLocation.valueOrNull?.let { return it }
         // A failed lookup returns (0.0, 0.0) without caching it, so the next call queries the
         // device again.
-        val latLng = fetchDeviceLocation() ?: return LatLng(0.0, 0.0)
+        val latLng = fetchDeviceLocation()
+        if (latLng == null) {
+            DebugLog.log("currentUserLocationGET failed, returning (0.0, 0.0)")
+            return LatLng(0.0, 0.0)
+        }
         this.currentLocation.send(latLng)
         DebugLog.log("currentUserLocationGET $latLng")
         return latLng
